When a image load is cancelled, the loading task keeps going anyway. It still downloads the whole image, writes it to disk and decodes it, and only then is the result thrown away. On a slow connection or with large images, this wastes bandwidth, time and memory on images that will never be shown.

A cancelled load should stop as soon as it reasonably can, both before a download starts and while one is in progress. A file left half-written by the stop should not stay on disk. A download that was already complete can be kept.

The background work in `loadBitmap` runs in up to three stages. It first decodes the local file when `owner.state.loadFromFile` is set. If there is no result and `owner.cacheKey` is not null, it opens the request's stream and copies it into a file in 4096-byte chunks. Finally it decodes that file through `owner.decodeFile`. None of these stages looks at the task's own cancellation state.

The task does handle cancellation on the UI side. `onCancelled` calls `owner.notifyStateChanged()` and sets `loadState` to 3, and AsyncTask does not call `onPostExecute` for a cancelled task. So the drawable already treats a cancelled load as finished. Meanwhile the worker thread goes on reading the whole response, writing it out and decoding a bitmap that nobody receives. That last step is the expensive one for memory.

AsyncTask already offers what is needed: `isCancelled()` is part of the class this task extends, so no new dependency is required. I want the work to stop at three points, each with a clear reason.

The first point is after the local-file attempt and before the download starts. If the local decode succeeded, the method has already returned, and that is harmless because the result is dropped anyway. If the decode failed or was skipped and the task is cancelled, there is no reason to open a connection. Returning null there costs nothing.

The second point is inside the copy loop. I check `isCancelled()` right after each `read` and before the `write`. A cancel therefore costs at most one more read, and the chunk just read is not written. I leave the loop through a local `cancelled` flag, not a return inside the loop. That keeps the end-of-stream case and the cancelled case clearly apart after the loop.

When the loop stopped because of a cancel, the file holds only part of the image. I delete it, just as the existing `catch` deletes a partly written file on an exception, and return null. The `finally` block still runs and closes `out` and `in`, each in its own try as before. Deleting the file before closing `out` is fine on Android's file system, because the unlink takes effect and the descriptor is closed immediately afterwards. In the `loadFromFile` case, `file` is `owner.state.file`. That file was already deleted before the download began, so dropping the partial copy leaves the drawable exactly where a failed download would leave it.

The third point is after the loop ends normally, when a cancel arrives between the last chunk and the decode. Here the file is complete, so I keep it for a later load and only skip `owner.decodeFile(file)`. This keeps the current behaviour where a fully downloaded file stays on disk, while still avoiding the bitmap allocation.

Here is an example: a 200 KB response with the task cancelled after the first two chunks, 8192 bytes. Today the loop runs to end of stream, all 200 KB are written, the decode allocates a full bitmap, and `onPostExecute` never receives it. With the change, the third read is followed by the cancelled check, the loop breaks with 8192 bytes on disk, the file is deleted, and null is returned with no decode. A second example is a cancel that lands just as `read` returns -1. Today and afterwards the file is complete and stays on disk. Today the bitmap is decoded, and with the change it is not.

I considered throwing an exception from the loop so the existing `catch` would delete the file. I rejected it because it would use the error path for something that is not an error, and it would hide the difference between the two outcomes. I also did not move cleanup into `onCancelled`. That method runs on the UI thread and may run while the worker is still writing, so the worker is the only safe place to delete its own file. If the caller cancels with interruption, `read` may throw an interrupted I/O exception instead. That already ends in the `catch`, which deletes the file, so it needs no extra handling. The three comments that describe the old flow also have to change: the class header, the `loadBitmap` javadoc that lists what returns null, and the loop comment saying the copy runs until -1. I also add a line to `onCancelled` saying the worker side now stops early.

A test should cover a stream that blocks after a few chunks, with the task cancelled from the test thread. It should check that the target file no longer exists, that the decode is never called, and that `loadState` ends at 3. A second case should cancel after the stream is fully read and check that the file remains with its full length. A third should confirm that an uncancelled download still decodes and ends with `loadState` 1.

@@ -3,7 +3,9 @@
  * doInBackground first tries the drawable's local file. If that fails, it downloads through the
  * drawable's HttpRequest into a file and decodes that file. onPostExecute then swaps in the loaded
  * image or the error image and records the outcome in the shared state's loadState: 1 for loaded,
- * 2 for failed. onCancelled records 3.
+ * 2 for failed. onCancelled records 3. A cancelled task does not start a download, stops a running
+ * download after the next chunk and drops the partly written file, and skips decoding a file that
+ * finished downloading.
  */
 package com.zenrenex.period.view;
 
@@ -23,7 +25,8 @@
 final class BitmapDownloaderTask extends AsyncTask {
 
 	/**
-	 * Every failure returns null, and onPostExecute turns null into the error image. Example: a
+	 * Every failure returns null, and onPostExecute turns null into the error image. A cancelled
+	 * task also returns null, but AsyncTask hands that to onCancelled instead. Example: a
 	 * drawable from createFromFile has no cacheKey, so a file that does not decode ends at the
 	 * null check below and never reaches a download.
 	 */
@@ -49,6 +52,11 @@
 				// fall back to downloading
 			}
 
+			// A task cancelled while the local file was decoding does not open a connection.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Without a request there is nothing to download.
 			if (owner.cacheKey == null) {
 				return null;
@@ -71,13 +79,31 @@
 
 				file.createNewFile();
 				out = new FileOutputStream(file);
-				// Copies the stream in 4096-byte chunks until read returns -1 at end of stream.
-				// nread limits each write to the bytes actually read, so a short final chunk
-				// writes no stale buffer bytes.
+				// Copies the stream in 4096-byte chunks until read returns -1 at end of stream,
+				// or until the task is cancelled. nread limits each write to the bytes actually
+				// read, so a short final chunk writes no stale buffer bytes.
 				byte b[] = new byte[4096];
 				int nread = 0;
+				boolean cancelled = false;
 				while ((nread = in.read(b)) != -1) {
+					// Checked after each read, so a cancel costs at most one more chunk and the
+					// chunk just read is not written.
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					out.write(b, 0, nread);
+				}
+				if (cancelled) {
+					// The file holds only part of the image, so it is dropped like a failed
+					// download. The finally block still closes both streams.
+					file.delete();
+					return null;
+				}
+				// A cancel that arrives after the last chunk leaves a complete file, which stays
+				// on disk for a later load; only the decode is skipped.
+				if (isCancelled()) {
+					return null;
 				}
 				// Decoding goes through the drawable so that its sample size and EXIF rotation
 				// apply. A file that downloads but does not decode still yields null here and
@@ -123,6 +149,8 @@
 		super.onCancelled();
 		// Starts the fade and repaints without changing the shown drawable, then marks the state
 		// cancelled. The state constructor treats 3 like 0 and shows the placeholder again.
+		// doInBackground stops on its own once it sees the cancel and cleans up any partial
+		// file there, so nothing on disk is touched from the UI thread.
 		owner.notifyStateChanged();
 		owner.state.loadState = 3;
 	}
